Every booking request built for a batch comes back with Id 0. That is awkward when a batch touches several documents of one booking: the caller has to loop over the single-document calls and renumber each result by hand, and forgetting to do so leaves requests that share an Id.

I want to be able to fetch, add or delete several documents of a booking in one call, and get back one request per document, in the order given, numbered consecutively from an Id I choose. The existing single-request calls must keep behaving as they do today, Id 0 included.

The class describes calls without sending them. Each method fills a new client Request and returns it, and the caller gathers the results and submits them elsewhere. Gathering is therefore the whole point of the objects, yet the builders treat every request as if it were alone. The assignment `requestObj.Id = 0` is fixed, and the comment above it says outright that any distinct numbering has to be set on the returned object.

For one booking and one call that is tolerable. Documents are where it hurts, because they are the part of a booking that naturally comes in numbers. Take booking "5" with documents "11" and "12". Today a caller asks for the first document and gets a request with Id 0, then asks for the second and gets another with Id 0. Nothing in either object says which comes first, and nothing warns that they collide. The Id is probably what a dependency entry and a batch reply refer to, so two zeros in one batch are at best ambiguous.

What I want is three builders that mirror the single-document ones: `GetDocuments`, `AddDocuments` and `DeleteDocuments`. Each takes the booking id, a list, a first Id and the usual dependency list, and returns an `ArrayList<Request>`. With the same booking, the ids "11" and "12" and a first Id of 3, `GetDocuments` returns two requests, the one for "11" with Id 3 and the one for "12" with Id 4. The next free Id is then the first Id plus the size of the returned list, here 5, so the caller can carry on numbering other calls from there.

I considered having the class count for itself, with a field that goes up on every build. That would change what the existing builders return, and they are relied on to give Id 0. It would also tie numbering to the lifetime of the facade object. I know the wider batch facade creates one instance and keeps it in a public `Bookings` field, so such a counter would run on across unrelated batches and would need resetting. A first Id passed per call keeps the class free of that state and leaves the caller in charge of the whole batch, which may well hold requests from other facades too.

Each new method should call the matching single builder inside the loop and then overwrite the Id. That way the verb, URI, body and result class are decided in one place only, and a plural request cannot drift from its singular counterpart. It also means ContinueOnError stays false in every request, so the comment saying it is fixed to false in all builders remains true. A caller who wants a failed document not to stop the rest can still set it on the returned objects, as with any other request here.

The position within the group comes from `requests.size()` read before the request is appended, so the first one gets exactly the first Id and no separate index is needed. The loop is short enough that I would rather repeat it three times than introduce a helper: the only line the three versions could share beyond the list handling is the numbering, and the element types differ between document ids and Document objects.

The dependency list deserves a thought. The single builders store it by reference, and the new ones pass the same list to every request in the group. All of them therefore wait on the same things, and a later change to the list shows up in all of them at once. That follows the existing convention, but sharing across several objects is easier to trip over, so I state it in a comment. Someone who needs different dependencies per document can assign a separate list to the request concerned.

An empty list gives an empty result, which is handy when the set of documents is worked out at run time. A null list fails in the loop with a NullPointerException, and I leave that alone, since it is a caller's mistake with no sensible meaning. Duplicate ids are kept and each gets its own number. One assumption to check is that the client's `Id` field accepts an int variable; it takes the literal 0 today, so it is probably an int.

Two comments stop being true and have to change with the code. The header says every builder applies Id 0, and the remark in `Get` says every builder leaves it at 0. Both should separate the single-request builders from the ones that cover several documents.

A test should pin the two-document example for all three methods: two requests, in list order, with Ids 3 and 4, each otherwise equal field by field to what the single builder gives for the same document. It should also check that an empty list yields an empty result, and that `GetDocument`, `AddDocument` and `DeleteDocument` called directly still return Id 0.

@@ -2,9 +2,10 @@
  * Builds batch descriptions of the booking and booking-document calls without sending them. Each
  * method fills a new client Request with the verb, the absolute URI, any body, the result class
  * and the caller's dependency list, and returns it for the caller to gather and submit elsewhere.
- * The paths are the same as those BookingsFacade uses. Every builder applies Id 0 and
- * ContinueOnError false. Delete methods use void.class for the result, whereas reads and writes
- * name a model class.
+ * The paths are the same as those BookingsFacade uses. A builder for one request applies Id 0. A
+ * builder for several documents returns a list with one request per document, numbered upwards
+ * from the Id the caller passes. ContinueOnError is false in every request. Delete methods use
+ * void.class for the result, whereas reads and writes name a model class.
  */
 package com.caldara.tapwrench.tessitura.facades.eventsmanagement;
 
@@ -45,8 +46,8 @@
         // The list is stored by reference, so later changes the caller makes to it are seen by
         // this request. A null list is stored as null.
         requestObj.DependsOnRequests = dependsOnRequests;
-        // Every builder in this class leaves Id at 0, so any distinct numbering has to be set on
-        // the returned object.
+        // Every builder of a single request leaves Id at 0, so any distinct numbering has to be set
+        // on the returned object. The builders for several documents number theirs from firstId.
         requestObj.Id = 0;
         // ContinueOnError is fixed to false in all builders here; a caller who wants different
         // behaviour must override it after the call.
@@ -197,6 +198,24 @@
     }
 
     /*===================================================
+     Method to get several documents of this booking
+    ===================================================*/
+    public ArrayList<Request> GetDocuments(String bookingId, ArrayList<String> documentIds, int firstId, ArrayList<DependsOnRequest> dependsOnRequests) {
+        // The result has one request per document id, in list order. All of them share the same
+        // dependency list, so a later change to it is seen by every request.
+        ArrayList<Request> requests = new ArrayList<Request>();
+        for (String documentId : documentIds) {
+            Request requestObj = GetDocument(bookingId, documentId, dependsOnRequests);
+            // The size before adding is the position in the group; for example, firstId 3 gives
+            // the Ids 3, 4, 5 and so on.
+            requestObj.Id = firstId + requests.size();
+            requests.add(requestObj);
+        }
+
+        return requests;
+    }
+
+    /*===================================================
      Method to add a document to this booking
     ===================================================*/
     public Request AddDocument(String bookingId, Document content, ArrayList<DependsOnRequest> dependsOnRequests) {
@@ -216,6 +235,22 @@
     }
 
     /*===================================================
+     Method to add several documents to this booking
+    ===================================================*/
+    public ArrayList<Request> AddDocuments(String bookingId, ArrayList<Document> contents, int firstId, ArrayList<DependsOnRequest> dependsOnRequests) {
+        // Each document is posted by its own request, numbered as in GetDocuments. The dependency
+        // list is shared by all of them.
+        ArrayList<Request> requests = new ArrayList<Request>();
+        for (Document content : contents) {
+            Request requestObj = AddDocument(bookingId, content, dependsOnRequests);
+            requestObj.Id = firstId + requests.size();
+            requests.add(requestObj);
+        }
+
+        return requests;
+    }
+
+    /*===================================================
      Method to delete a document associated with this booking
     ===================================================*/
     public Request DeleteDocument(String bookingId, String documentId, ArrayList<DependsOnRequest> dependsOnRequests) {
@@ -232,4 +267,20 @@
 
         return requestObj;
     }
+
+    /*===================================================
+     Method to delete several documents associated with this booking
+    ===================================================*/
+    public ArrayList<Request> DeleteDocuments(String bookingId, ArrayList<String> documentIds, int firstId, ArrayList<DependsOnRequest> dependsOnRequests) {
+        // Each document is deleted by its own request, numbered as in GetDocuments. The dependency
+        // list is shared by all of them.
+        ArrayList<Request> requests = new ArrayList<Request>();
+        for (String documentId : documentIds) {
+            Request requestObj = DeleteDocument(bookingId, documentId, dependsOnRequests);
+            requestObj.Id = firstId + requests.size();
+            requests.add(requestObj);
+        }
+
+        return requests;
+    }
 }
